The installed-app list the SDK reports always leaves out every app flagged as a system app. That includes preinstalled apps the user has updated and uses daily. Some integrations want the full picture of what is on the device. Callers should be able to ask for system apps as well, in the same record format. Existing callers must keep getting exactly today's user-only list.

getInstalledApplications takes the list from PackageManager.getInstalledApplications(0). In the loop it keeps an entry only when (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0. Each kept entry becomes five fields separated by char 5 and ended by char 6. After the loop the final char 6 is dropped and the whole string goes through compressString. The filter is hard-coded, so no caller can get system apps, even though the PackageManager call already returns them. On many devices that hides apps such as the preinstalled browser or app store, which often matter most for usage analytics.

The smallest change that fits the method is a boolean that decides whether that one condition applies. The existing single-argument method stays with the same signature and delegates with false, so its output is byte for byte what it is now. The test that walks the chars of getInstalledApplications(context) keeps passing unchanged. I considered a separate filter for FLAG_UPDATED_SYSTEM_APP only. But that invents a policy the code does not suggest, and "everything the package manager returns" is the plain counterpart to "user apps only". Whether the list is gathered at all, and with which flag, stays the host app's decision, as it is today.

When includeSystemApps is true, the condition short-circuits and every ApplicationInfo from the list is formatted. The record layout, separators, the three "unknown" stub fields, the trailing-char removal and the compression all stay the same. A server that parses today's records will parse the longer list the same way. The order follows whatever the package manager returns, as before. An empty list still yields "" before compression and "" after. The comment above the condition currently says only apps without FLAG_SYSTEM are listed, so it has to say that system apps are skipped unless the flag is true. I also put short doc comments on both entry points so the default is clear.

Take a device with one user app whose package is "com.a" and label "A", and one system app "com.sys" labelled "S". Today, and with false, the raw string before compression is "com.a", char 5, "A", char 5, then the three "unknown" values separated by char 5, with nothing after. With true, that same record is followed by char 6 and then "com.sys", char 5, "S", char 5 and its three "unknown" values, assuming the package manager lists "com.a" first. Both results then pass through compressString, which packs two UTF-8 bytes per char.

A test should install one app with FLAG_SYSTEM set and one without in the test package manager. Calling with false should give the same string as the single-argument call. Calling with true should give a longer compressed string whose decoded bytes contain the system package name. Another case should check that the single-argument form never includes the system package.

@@ -571,7 +571,19 @@
 		return pJsonObj;
 	}
 
+	/**
+	 * Lists only apps without FLAG_SYSTEM; same as calling the two-argument form with false.
+	 */
 	static public String getInstalledApplications(Context ctx) {
+		return getInstalledApplications(ctx, false);
+	}
+
+	/**
+	 * With includeSystemApps true, system apps are listed as well, in the same record format as
+	 * user apps; with false only apps without FLAG_SYSTEM are listed.
+	 */
+	static public String getInstalledApplications(Context ctx,
+			boolean includeSystemApps) {
 
 		PackageManager pm = ctx.getPackageManager();
 
@@ -583,9 +595,10 @@
 
 			ApplicationInfo info = apps.get(i);
 
-			// Only apps without FLAG_SYSTEM are listed; each gives five fields separated by char 5
-			// and ended by char 6.
-			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			// Apps with FLAG_SYSTEM are skipped unless includeSystemApps is true; each listed app
+			// gives five fields separated by char 5 and ended by char 6.
+			if (includeSystemApps
+					|| (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				sb.append(getAppPackageName(info));
 				sb.append((char) 5);
 				sb.append(getAppLabelName(pm, info));
